Each national debt detail request holds on to the caller's parameter map, so changing or reusing that map after asking for the data can alter a request that has not gone out yet. Every request should keep the parameters it was asked with.

All three methods, getDebtDetailChartDataList, getDebtDetailDataList and getDebtDetailDataNowList, hand param straight to the service and return an Observable composed with io_main(). Nothing here fixes the map's contents at the moment of the call. The service is probably a Retrofit interface, which builds the request only on subscription, and io_main() by its name probably moves that onto an io thread. The caller's thread can then still be writing to the map while the request is being built from it.

Suppose a screen fills a map with type=1, asks for the chart, then sets type=2 on the same map and asks for the data list. Under the present lines both calls hold one map, so the chart request may go out with type=2, or, if the caller also puts a new key, the io thread may iterate the map during that put and fail with a ConcurrentModificationException. With a copy taken inside each method, the chart request keeps type=1 and the list request gets type=2, whenever they run.

I could ask callers to build a fresh map each time, but the model is where a synchronous call turns into deferred work, so it is the right place to take the snapshot. Wrapping the calls in Observable.defer would not help, since the map would still be read no earlier than subscription. One small private helper serves all three methods. I choose LinkedHashMap so the parameters keep the iteration order of the caller's map, and I pass null through so that case reaches the service as it does now.

The copy is shallow, which is enough for simple parameter values; a mutable object stored as a value would still be shared. A caller that fills the map between obtaining the Observable and subscribing would no longer have those late entries sent, and callers should be checked for that. A test should call each method, change the map before subscribing, and assert that the service received the original entries in their original order. The class comment also has to mention the copy.

@@ -1,7 +1,7 @@
 /*
  * Wraps three calls as RxJava Observables for MarketNationalDebtDetailsContract.Model. Each gets
  * the service from OkHttpManager.getDefault(1) and passes OkHttpManager.getCacheControl() and the
- * param map. It re-emits the result through an identity map and composes with
+ * param map, copied at call time. It re-emits the result through an identity map and composes with
  * RxSchedulers.io_main(). The three return different bean types, so each Func1 carries its own
  * type arguments.
  */
@@ -12,6 +12,7 @@
 import com.cyvonia.news.bean.market.BaseMarketNationalDebtListBase;
 import com.cyvonia.news.ui.market.contract.MarketNationalDebtDetailsContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -21,12 +22,20 @@
 
 public class MarketNationalDebtDetailsModel implements MarketNationalDebtDetailsContract.Model {
     /**
+     * Copies the params in their original order, because the request may be built after the caller
+     * has already changed its map for the next call.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> param) {
+        return param == null ? null : new LinkedHashMap<String, Object>(param);
+    }
+
+    /**
      * Chart data comes back as the generic BaseDataListBean, unlike the other two methods here,
      * which use beans from the market package.
      */
     @Override
     public Observable<BaseDataListBean> getDebtDetailChartDataList(Map<String, Object> param) {
-        return OkHttpManager.getDefault(1).getDebtDetailChartDataList(OkHttpManager.getCacheControl(),param)
+        return OkHttpManager.getDefault(1).getDebtDetailChartDataList(OkHttpManager.getCacheControl(),snapshot(param))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseError) {
@@ -42,7 +51,7 @@
      */
     @Override
     public Observable<BaseMarketNationalDebtListBase> getDebtDetailDataList(Map<String, Object> param) {
-        return OkHttpManager.getDefault(1).getDebtDetailDataList(OkHttpManager.getCacheControl(),param)
+        return OkHttpManager.getDefault(1).getDebtDetailDataList(OkHttpManager.getCacheControl(),snapshot(param))
                 .map(new Func1<BaseMarketNationalDebtListBase, BaseMarketNationalDebtListBase>() {
                     @Override
                     public BaseMarketNationalDebtListBase call(BaseMarketNationalDebtListBase baseError) {
@@ -57,7 +66,7 @@
      */
     @Override
     public Observable<BaseMarketNationalDebtDetailsBase> getDebtDetailDataNowList(Map<String, Object> param) {
-        return OkHttpManager.getDefault(1).getDebtDetailDataNowList(OkHttpManager.getCacheControl(),param)
+        return OkHttpManager.getDefault(1).getDebtDetailDataNowList(OkHttpManager.getCacheControl(),snapshot(param))
                 .map(new Func1<BaseMarketNationalDebtDetailsBase, BaseMarketNationalDebtDetailsBase>() {
                     @Override
                     public BaseMarketNationalDebtDetailsBase call(BaseMarketNationalDebtDetailsBase baseError) {
